The list builder records which loading style to use in two ways. An internal enum says which style is chosen, and the stored footer view says the same thing again. Because of this, build() carries a null check that can never fail and a fallback branch that can never run. Keep the choice in one place so the builder is easier to read and to extend. Callers should see no change in behaviour.

Today the builder keeps a private `LoadingStyle` enum in `mLoadingStyle`, next to the `mFooterLoadingView` field. `useFooterLoadingView(View)` sets both at once: it checks the view is not null, switches the style to `FooterView` and stores the view. `useEmptyLoadingView()` only flips the enum back and leaves the footer view stored. build() then switches on the enum. In the `FooterView` case it checks `mFooterLoadingView` for null again, although the only way to reach that case already asserted it. The switch also has a `default` branch that calls `Assure.throwMessage`, which no value of a two-member private enum can reach. The enum only tells us whether a footer loading view is set, so it duplicates what the field already says.

I plan to drop the enum and let a null `mFooterLoadingView` mean the empty-stub style. `useEmptyLoadingView()` clears the field. `useFooterLoadingView(View)` keeps its not-null assertion and stores the view. build() becomes a plain if/else on whether the field is null. An alternative is to keep the enum and just delete the dead default branch and the repeated null check. That still leaves two fields that must stay in step, and it is that pairing that invites the redundant checks. A boolean flag would have the same problem. Nulling the field also removes the odd documented state where a footer view "stays stored" but is ignored; nothing outside the class can read it, since the field is private.

The observable sequences must come out the same. With no loading call at all, the field starts null, so build() still looks up `R.id.empty_stub` and inflates it, as the old default `EmptyView` did. Take `useFooterLoadingView(v)` followed by `useEmptyLoadingView()`. Before, the style is `EmptyView` and `v` is ignored. Now the field is null, so again the stub is inflated and `mFooterView` is left unset. With `useEmptyLoadingView()` followed by `useFooterLoadingView()`, both versions put the inflated loading row into `mFooterView` and wrap it in the `ListLoadingViewHolder`. Passing null to `useFooterLoadingView(View)` still fails the same `Assure.checkNotNull` before anything is stored.

The field comments need updating. The note about the default empty-stub style and the `R.id.empty_stub` requirement moves onto `mFooterLoadingView`. The comment on `useEmptyLoadingView()` must now say the earlier footer is dropped rather than kept. The comments inside build() about `ViewStub.inflate` and the shared footer view stay with their branches. The public setters keep their names and return types, and build() still returns the same holder. Subclasses such as the grid builders and callers that chain `useFooterLoadingView()` or `useEmptyLoadingView()` should therefore compile and behave as before. That still has to be checked against the staggered grid root, which probably relies on the empty stub.

A test should pin down three things. A default build inflates the empty stub and leaves the holder's footer null. A footer build puts the same view in both the footer and the loading holder. Switching from footer style to empty style before build() falls back to the stub.

@@ -22,18 +22,12 @@
 
 public abstract class AbsListViewBuilder
 {
-    private enum LoadingStyle
-    {
-        EmptyView, FooterView
-    }
-
     private View mHeaderView;
+    /**
+     * Null selects the empty-stub loading style, which is the default, so a root used without
+     * useFooterLoadingView must contain R.id.empty_stub.
+     */
     private View mFooterLoadingView;
-    /**
-     * Defaults to the empty-stub style, so a root used without useFooterLoadingView must contain
-     * R.id.empty_stub.
-     */
-    private LoadingStyle mLoadingStyle = LoadingStyle.EmptyView;
     protected boolean mShowGroupIndicator = true;
     /**
      * Starts false, so the list and expandable-list builders strip dividers unless
@@ -104,11 +98,11 @@
     }
 
     /**
-     * A footer view set earlier stays stored, but build() ignores it in this style.
+     * Drops any footer view set earlier, so build() uses the empty stub instead.
      */
     public final AbsListViewBuilder useEmptyLoadingView()
     {
-        mLoadingStyle = LoadingStyle.EmptyView;
+        mFooterLoadingView = null;
         return this;
     }
 
@@ -125,7 +119,6 @@
     public final AbsListViewBuilder useFooterLoadingView(View view)
     {
         Assure.checkNotNull(view);
-        mLoadingStyle = LoadingStyle.FooterView;
         mFooterLoadingView = view;
         return this;
     }
@@ -172,25 +165,20 @@
         absListView.setVerticalFadingEdgeEnabled(false);
         viewHolder.mHeaderView = mHeaderView;
 
-        switch (mLoadingStyle)
+        if (mFooterLoadingView == null)
         {
-        case EmptyView:
             // ViewStub.inflate swaps the stub out of its parent, so this style needs a root whose
             // stub has not been inflated yet.
             ViewStub emptyStub = (ViewStub) mRootView.findViewById(R.id.empty_stub);
             Assure.checkNotNull(emptyStub);
             viewHolder.mLoadingViewHolder = new ListLoadingViewHolder(emptyStub.inflate());
-            break;
-        case FooterView:
-            Assure.checkNotNull(mFooterLoadingView);
+        }
+        else
+        {
             // The same view serves as both footer and loading view, so attachHeaderFooter adds the
             // loading indicator after the last row.
             viewHolder.mFooterView = mFooterLoadingView;
             viewHolder.mLoadingViewHolder = new ListLoadingViewHolder(mFooterLoadingView);
-            break;
-        default:
-            Assure.throwMessage("invalid loading style");
-            break;
         }
 
         return viewHolder;
